Settings that arrive in the bundle as a boolean or a whole number are silently dropped today; only String entries are saved, so a switch sent as true never reads as enabled. Save these too: true as "1", false as "0", int and long values as plain decimal text, replacing any earlier value under the key. Strings stay as they are, and other types are still skipped.

saveSettings walks the bundle's keys and fetches each value with Bundle.getString, which gives null for a value of any other type as well as for a missing one. The null check that follows then passes over the entry, without so much as the "save setting" log line. A sender that puts a switch in as a boolean, or a limit as an int, therefore loses it. This matters most for switches, because isSettingEnabled is true only when the stored text is exactly "1", and true is a natural way to send a switch.

The place to solve this is where the values are written. The store holds text, and the reading side already has a clear convention, so I turn each supported value into that text before it reaches the editor. Storing native booleans and ints would make the string reads meet values of another type, and widening isSettingEnabled to accept "true" would change what existing stored text means. For the same reason String.valueOf is wrong for a boolean: it gives "true", which would be saved and still read as off. Booleans have to become "1" and "0", and I take the first from AdSdkConstants.StringFlag.VALUE_1 so that it stays tied to the flag constant.

Take a bundle with enable_composite_transation set to boolean true and a key "limit" set to int 30. Under the present lines both lookups return null and neither key is saved. Under the new lines the first is stored as "1", so the switch reads as enabled, and the second is stored as "30". A String "1" or "true" goes through unchanged in both cases, so a sender that already uses strings gets the same stored text as before.

I limit the numbers to Integer and Long, whose decimal form is unambiguous. Floating-point values have more than one reasonable spelling, and nested bundles or arrays have no sensible single text, so these still come back as null and are skipped by the existing check. A null value takes the same route, since instanceof is false for it. One consequence is intended: a boolean false or a number now overwrites an earlier value under its key, where before the old one survived. That lets a sender turn a switch off with false. PPSServiceManager hands its data straight to saveSettings, so it gains this without any change; whether its service sends non-String entries still has to be checked.

The header comment and the method's description both speak of String values only, so they need to be brought in line. A test should pin down true as "1" and read as enabled, false as "0" replacing an earlier "1", an int and a negative long as decimal text, the String "true" kept as it is and not enabled, and a double or nested bundle leaving an earlier value under its key alone.

@@ -1,8 +1,9 @@
 /*
- * Copies String entries from an Android Bundle into shared preferences reached through
- * PrefsManager.getInstance(), and reads them back by key. saveSettings writes the String values of
- * one bundle into a single editor and applies them together, skipping entries whose value is null
- * or not a String; isSettingEnabled is true only when the stored text is exactly "1". The
+ * Copies simple entries from an Android Bundle into shared preferences reached through
+ * PrefsManager.getInstance(), and reads them back by key. saveSettings writes the String, boolean,
+ * int and long values of one bundle as text into a single editor and applies them together,
+ * skipping entries that are null or of another type; booleans are stored as "1" or "0".
+ * isSettingEnabled is true only when the stored text is exactly "1". The
  * interface also holds a config version, a package name, a settings key and three constant byte
  * arrays.
  */
@@ -52,7 +53,27 @@
     byte[] obfuscatedKeyC = {0x00, 0x3f, 0x7b, 0x7d, 0x02, 0x1d, 0x3f, 0x07, 0x2b, 0x0c, 0x2b, 0x23, 0x1f, 0x07, 0x3a, 0x30, 0x10, 0x70, 0x75};
 
     /**
-     * 将 bundle 中的字符串值保存到配置中。
+     * 将 bundle 中的单个值转换为配置保存时使用的文本。
+     * @param value - bundle 中的原始值
+     *
+     * @return 配置文本，类型不支持或值为空时返回 null
+     */
+    static String toSettingText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            // Stored as a flag, not as "true", because isSettingEnabled accepts only "1".
+            return (Boolean) value ? AdSdkConstants.StringFlag.VALUE_1 : "0";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 将 bundle 中的字符串、布尔和整数值以文本形式保存到配置中，其他类型会被跳过。
      * @param bundle - 要保存的设置
      */
     static void saveSettings(final Bundle bundle) {
@@ -69,9 +90,9 @@
         }
 
         for (String key : keySet) {
-            // Bundle.getString yields null both for absent keys and for values of another type, so
-            // an int or boolean entry is skipped rather than converted.
-            String value = bundle.getString(key);
+            // toSettingText yields null both for null values and for unsupported types, so an
+            // array or a nested bundle is skipped rather than converted.
+            String value = toSettingText(bundle.get(key));
             if (value != null) {
                 AdLog.info("GlobalSettingsConfig","save setting:" + key + " value:" + value);
                 // Overwrites any earlier value stored under the same key.
